Failures in ad-id picking and in socket writes are hard to diagnose. An ad field with no usable ids ends in a misleading exception trace. A malformed field's trace never says which ad type was asked for. Failed channel writes are swallowed without any trace. Make each failure report clearly what went wrong while keeping the same return values.

In pickRandomAd, an id field that parses but holds only empty strings relies on an accident to return null. ads stays empty, len becomes -1, and nextInt(0) throws IllegalArgumentException. The catch prints that as a stack trace. Anyone reading the log sees a complaint about a random bound, not "this ad type has no ids configured". A genuinely malformed field prints the bare JSONException from the JSONArray constructor, with no hint whether the banner, pop or rewarded field was at fault. In writeFully the catch block is empty. A reset connection simply yields 0, and nothing records that the write failed or how far it got.

For pickRandomAd I check ads.isEmpty() directly and return null with a one-line message naming the type. This is an expected configuration state, not a crash, so it needs no stack trace. The catch then only sees real parse failures. It gains a message naming the type before the existing printStackTrace. With the empty case handled up front, nextInt(ads.size()) is always valid, so the len arithmetic and the clamp (which could never fire) go away. The stale comment about nextInt(0) goes with them. Indices are still drawn uniformly from 0 to size-1, as before. I considered letting writeFully return the partial byte count, but its documented contract is 0 on a thrown write, and callers may depend on that. So I only report the failure. writeSize moves outside the try so the message can include it.

Examples: with bannerUnitIds set to ["",""], today the result is null plus an IllegalArgumentException trace. After the change it is null plus "pickRandomAd: no usable unit id for type banner". With the field set to abc, both versions return null. The new output adds a line saying the ids for that type are not a JSON array. If a write throws after 1024 of 4096 bytes, writeFully still returns 0, but it now prints that it failed after 1024 bytes, with the trace.

Tests should pin down three things: null for an all-empty array, null for non-array text, and 0 from writeFully when the channel write throws.

@@ -58,20 +58,22 @@
                         ads.add(ad);
                 }
 
-                // If no entry is non-empty, len is -1 and nextInt(0) throws
-                // IllegalArgumentException, which the catch turns into null. With three ids,
-                // nextInt(3) yields index 0, 1 or 2.
-                int len = ads.size() - 1;
-
-                int idx = new Random().nextInt(len + 1);
-
-                idx = idx > len ? len : idx;
+                // An array with no non-empty entry is a configuration gap, not a failure.
+                if (ads.isEmpty())
+                {
+                    System.err.println("pickRandomAd: no usable unit id for type " + type);
+                    return null;
+                }
+
+                // With three ids, nextInt(3) yields index 0, 1 or 2.
+                int idx = new Random().nextInt(ads.size());
 
                 return ads.get(idx);
             }
         }
         catch (Exception e)
         {
+            System.err.println("pickRandomAd: unit ids for type " + type + " are not a JSON array");
             e.printStackTrace();
         }
 
@@ -158,14 +160,14 @@
      */
     public static final int writeFully(SocketChannel channel, ByteBuffer buffer)
     {
+        int writeSize = 0;
+
         try
         {
             if (channel != null && channel.isConnected() && buffer != null)
             {
                 buffer.flip();
 
-                int writeSize = 0;
-
                 while (buffer.hasRemaining())
                     writeSize += channel.write(buffer);
 
@@ -174,6 +176,8 @@
         }
         catch (Exception e)
         {
+            System.err.println("writeFully: write failed after " + writeSize + " bytes");
+            e.printStackTrace();
         }
 
         return 0;
